After the home fragment is detached, getContext() still returns the Hilt context wrapper from its first attach, even though the host no longer gives it a context. Code that checks getContext() for null to find out whether the fragment is still attached gets the wrong answer and may go on to use a stale Activity. Subclasses need a way to opt in to getting null whenever the host has no context. The default behaviour should stay as it is.

Today getContext() returns the contextWrapper field with no other check. The field is null until the first attach. injectIfNeeded then sets it from super.getContext(), and this class never clears it. So after onDetach the override keeps handing out a wrapper around the old Activity, while the framework's own view, which is probably what super.getContext() reports, is null. The existing comment already says this: the same wrapper is returned "even when the host reports no context." Anything that uses a null context as the usual sign that a fragment is no longer attached is misled. That includes requireContext(), which goes through getContext().

I could simply make getContext() return null whenever super.getContext() is null. But HomeFragment subclasses this class and might depend on the current behaviour, for example by touching getContext() from a late callback after detach. Quietly changing the default could turn that into a null dereference. So I add a protected, overridable option next to the existing createFragmentComponentManager hook. It returns false by default, and a subclass that wants the attach-aware behaviour overrides it to return true. That follows the file's existing pattern of small overridable hooks, and it keeps the option per class rather than global. A constructor flag or a mutable field would also work, but either one would need to be threaded through the generic subclass declaration. A method override is lighter.

When the option is on, getContext() checks super.getContext() first and returns null if the host has none. Otherwise it returns the wrapper. Before the first attach both values are null, so nothing changes there. During onAttach, super.onAttach has already run before injectIfNeeded, so the host context is present and code that runs during injection still sees the wrapper. injectIfNeeded itself reads super.getContext(), not the override, so the option does not affect injection. The check in onAttach(Activity) also reads the field directly, so the guard against reattaching to a different activity behaves as before. onGetLayoutInflater is untouched.

Here is an example. A fragment is attached to an activity, detached, and getContext() is called. Under the present lines, and with the option left false, it returns the wrapper whose base is the old activity. With the option true it returns null, and requireContext() throws IllegalStateException instead of returning the stale wrapper. While the fragment is attached, both settings return the same wrapper instance. The comment in getContext has to be rewritten so it still describes the default path accurately and mentions the new one.

A test should pin down four things. First, with the default, getContext() after detach still equals the wrapper. Second, with the override returning true, it is null after detach and non-null and identical to the injected wrapper while attached. Third, reattaching the same instance to the same activity with the option on returns the original wrapper again, because the field is never reset. Fourth, in both modes it returns null before the first attach.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Overridable option for getContext. When it returns true, getContext returns null whenever the
+     * host reports no context, for example after the fragment is detached, instead of the injected
+     * wrapper. The default false keeps returning the wrapper once it exists.
+     *
+     * @return true to follow the host's attach state in getContext
+     */
+    protected boolean clearsContextWhenDetached() {
+        return false;
+    }
+
+    /**
      * Casts the component to HomeFragmentComponent and this to HomeFragment without a checked
      * cast; both rely on HomeFragment being the concrete subclass.
      */
@@ -98,8 +109,13 @@
 
     @Override
     public Context getContext() {
-        // Returns the field directly, with no check on the host: null before the first attach, and
-        // the same wrapper afterwards even when the host reports no context.
+        // With clearsContextWhenDetached() true, a fragment whose host reports no context returns
+        // null, like the host does.
+        if (clearsContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
+        // By default the field is returned directly, with no check on the host: null before the
+        // first attach, and the same wrapper afterwards even when the host reports no context.
         return contextWrapper;
     }
 
